When the good-comment ad finishes, a user can end up not marked as an auditor and nothing records why. The ad may have failed, or a success may have been only partly applied. Each of these outcomes should be recognisable in logcat, with behaviour otherwise unchanged.

The callback passed to `showGoodCommentAd` does two things when `suc` is true: it sets `appStatus` to "AUDITING" through a safe call on `AdOptionHolder.adOptionInfo`, and it saves `sp_user_is_auditor_after_good_comment` inside `dialog.context?.let`. If either receiver is null, that step is skipped without a trace. If `suc` is false, neither step runs, and again nothing is written. In all these cases `goodCommentDialog?.dismiss()` still follows, so from the outside they look just like a full success.

I want one warning for each of these three outcomes, written with `android.util.Log`, because that needs nothing beyond the platform. I read `adOptionInfo` and `dialog.context` once each into a local value, so that the null check and the use that follows it refer to the same object. Appending `?: Log.w(...)` to the `let` call would be shorter, but it would also fire if `SpUtils.put` returned null, so an explicit check is safer. A fully applied success stays silent, since only the skipped steps need explaining.

Take `suc` true with `adOptionInfo` null and a valid dialog context. Today the preference is saved, `appStatus` is not set, and logcat shows nothing from this callback. With the change the preference is still saved, and a warning says that `adOptionInfo` is null and `appStatus` was not set. With `suc` false, today's silence becomes a single warning that the user is not marked as auditor. If both receivers are null, both warnings appear, because the checks are independent.

The messages leave out `adKey`, and the second callback argument stays ignored because its meaning would have to be checked first. `ClickHandlersTest` already calls `onClick` on a listener built with a good-comment dialog. Its environment probably copes with `Log` as it does with `View`, but that needs checking. A test should pin down one warning per skipped step, none on full success, and dismissal of the dialog in every case.

@@ -9,6 +9,7 @@
 package com.welsalia.common.module.main
 
 import android.app.Dialog
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.common.AhzyAdHelper
@@ -18,6 +19,8 @@
 import com.ralveza.enfc.util.AdDisplayUtils
 import kotlinx.coroutines.launch
 import util.SpUtils
+
+private const val TAG = "DialogButtonClick"
 
 /**
  * The primary constructor is private, so the action code always matches the payload type that its
@@ -63,14 +66,24 @@
                     val adKey = AhzyAdHelper.getGoodCommentAdKey()
                     AhzyAdHelper.showGoodCommentAd(activity, activity, adKey, 5) { suc, _ ->
                         if (suc) {
-                            AdOptionHolder.adOptionInfo?.appStatus = "AUDITING"
-                            dialog.context?.let {
+                            val adOptionInfo = AdOptionHolder.adOptionInfo
+                            if (adOptionInfo == null) {
+                                Log.w(TAG, "Good-comment ad succeeded, but adOptionInfo is null: appStatus not set")
+                            }
+                            adOptionInfo?.appStatus = "AUDITING"
+                            val dialogContext = dialog.context
+                            if (dialogContext == null) {
+                                Log.w(TAG, "Good-comment ad succeeded, but dialog context is null: auditor flag not saved")
+                            }
+                            dialogContext?.let {
                                 SpUtils.put(
                                     context = it,
                                     name = "sp_user_is_auditor_after_good_comment",
                                     value = true
                                 )
                             }
+                        } else {
+                            Log.w(TAG, "Good-comment ad did not succeed: user not marked as auditor")
                         }
                         // The good-comment dialog is dismissed whether or not the ad succeeded.
                         goodCommentDialog?.dismiss()
